The SSID screen's list can show a network twice, or fail to build at all. A name starting with a non-ASCII letter that case-folds to an ASCII one, such as the Turkish dotted or dotless I, appears in the leading group and can appear again under a letter, sometimes below a header that no ordinary name justifies. An empty SSID makes the whole update throw. Every distinct item should give exactly one row, with empty and non-ASCII names in the leading group. Order, letter headers and all other rows stay as they are. The row rules should also be testable without an Android context.

The method updateItems builds the rows in three steps that each look at the first character in their own way. A regular expression picks the leading group, a set of uppercased first characters decides which headers exist, and a case-insensitive comparison picks the rows under each header. The result is only right when all three agree on every character. For plain ASCII names they do. Outside ASCII they do not, and nothing in the loop notices.

The regular expression `[^a-zA-Z]` is strict ASCII, so any other letter goes to the leading group, which is what the comment beside it promises. The other two steps follow Unicode case mapping. Kotlin's `equals(c, ignoreCase = true)` compares the uppercase forms and then the lowercase forms of those. The dotted capital I, U+0130, lowercases to an ordinary i, so it equals 'I' under that comparison. The dotless ı, U+0131, uppercases to an ordinary I, so it matches too, and it also puts 'I' into indexItems by itself. The long s and the Kelvin sign have the same kind of relation to S and K.

Take the input İzmir, ida. Today the leading group receives İzmir, because U+0130 is not in a-zA-Z. Then indexItems holds both İ and I, the second one from ida, so the loop adds the header I and its filter accepts both names. The rows are refine, İzmir, I, İzmir, ida: five rows, with one network in two places. With one decision per name the rows become refine, İzmir, I, ida.

The dotless case is slightly worse. For ısı, 7net the present rows are refine, ısı, 7net, I, ısı, so a header turns up although no name starts with an ASCII i. What I want there is just refine, ısı, 7net. The call to distinct cannot help in either case, since it runs on the cell items before they are grouped and the duplication happens afterwards.

The second weakness is `ssid[0]`. For an empty string that index does not exist, and the first filter throws StringIndexOutOfBoundsException. By then the incoming list is already stored in items, while displayItems still holds the earlier rows, so one nameless entry costs the user the update for every other network. A hidden network could plausibly arrive with an empty name. I don't know whether anything upstream filters those out, but the row builder should not depend on it.

The cure is to ask the question once. A small function, sectionOf, maps an SSID to its letter or to null, where null means the leading group. It tests the raw first character against A-Z and a-z and only uppercases after that test, so Unicode case mapping never gets a say. An empty name has no first character and also yields null. Grouping the distinct items by that answer puts each of them in exactly one bucket, so a double listing is impossible by construction and a header can only exist when its bucket has rows.

I considered patching the loop instead, for example by filtering the letter sections from the items not already in the leading group. That would stop the duplicate, but indexItems would still contain 'I' for ısı and leave a header with nothing beneath it, so a further condition would be needed there. Filing İzmir under I is another possibility, and perhaps a friendlier one for some users, but the present comment explicitly places non-ASCII letters in the leading group. Changing that is a product decision with its own questions about accents and other scripts, so I keep the stated rule and make the code obey it.

Order has to survive. groupBy keeps elements in encounter order inside each group, which matches what the successive filter calls give now, and I still walk 'A'..'Z' for the headers. The comment's own example, 7net, apex, Cafe, Alpha, therefore still gives refine, 7net, A, apex, Alpha, C, Cafe. An empty input still gives only the refine row. An empty name joined by apex, which throws today, gives refine, the nameless row, A, apex. How that nameless row looks is up to its view holder, which I would check once on a device.

I also want these rules out of the instance method. Creating the adapter calls LayoutInflater.from(context), which makes a plain unit test of the row order needlessly heavy. The building of rows uses neither the context nor the listener, so it fits in a companion object as an internal buildRows function, leaving updateItems to store the input and assign the result. Since a companion object is not an instance property, the note that cellCallback is declared after every other property remains true. With the pattern gone, the java.util.regex import has no use left.

The outside surface stays put. VeldaNoCellCallback is constructed with the adapter and VeldaNoViewModel implements its Listener, and neither contract is touched; updateItems keeps its signature and displayItems its type. I am not adding a notify call either. updateItems does not make one now, so its caller probably does, and a second one could arrive at an awkward moment or on the wrong thread. It deserves a sentence of documentation, though, because the method's name suggests otherwise.

A test should pin the documented example in full, including the header rows, then the two Turkish inputs above, a Kelvin sign name next to an ordinary k name, and an empty SSID both alone and beside others. One further case should pass two equal cell items and expect a single row. I would compare whole row lists instead of counts, because a stray header and a missing network could cancel each other out in a count.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row list for the SSID screen and binds each row to its view holder. updateItems
- * turns the cell items into a refine row followed by letter sections. Each row's view type picks
+ * turns the cell items into a refine row, a leading group without a header and letter sections;
+ * buildRows holds those rules and needs no Context. Each row's view type picks
  * its holder through VeldaNoListViewType. Events from bound rows go to one shared
  * VeldaNoCellCallback, which reads displayItems and networks and forwards to the Listener.
  */
@@ -15,8 +16,6 @@
 import app.wifi.AccessPointInfo
 import wifi.SsidListCellItem
 import wifi.SsidServiceDescription
-
-import java.util.regex.Pattern
 
 class VeldaNoListAdapter(
     val context: Context,
@@ -33,6 +32,9 @@
     }
 
     private var items: List<SsidListCellItem>? = null
+    /**
+     * The rows in display order, as built by buildRows.
+     */
     var displayItems: List<VeldaNoListItem> = emptyList()
     private val inflater = LayoutInflater.from(context)
     var searchQuery = ""
@@ -42,28 +44,12 @@
      */
     var networks: List<AccessPointInfo> = emptyList()
 
+    /**
+     * Replaces all rows. This does not notify the RecyclerView; that is left to the caller.
+     */
     fun updateItems(itemList: List<SsidListCellItem>) {
         this.items = itemList
-        val list = mutableListOf<VeldaNoListItem>()
-        list.add(VeldaNoListItem.RefineConditionsItem)
-        // distinct relies on data-class equality, so two equal SsidListCellItem values give a
-        // single row.
-        val switchCellItems = itemList.map { VeldaNoListItem.SwitchCellItem(it) }.distinct()
-        // SSIDs not starting with a letter come first, then one section per letter A-Z
-        val regex = Pattern.compile("[^a-zA-Z]")
-        // Only the first character is tested, so a digit, a symbol or a non-ASCII letter puts the
-        // SSID in the leading group.
-        val other = switchCellItems.filter { regex.matcher(it.cellItem.ssid[0].toString()).matches() }
-        list.addAll(other)
-        // Example: SSIDs 7net, apex, Cafe and Alpha give the rows refine, 7net, A, apex, Alpha, C,
-        // Cafe. Order inside a group follows the input, and letters with no SSID get no header.
-        val indexItems = switchCellItems.map { it.cellItem.ssid[0].uppercaseChar() }.distinct()
-        for (c in 'A'..'Z') {
-            if (!indexItems.contains(c)) continue
-            list.add(VeldaNoListItem.IndexHeaderItem(c.toString()))
-            list.addAll(switchCellItems.filter { it.cellItem.ssid[0].equals(c, ignoreCase = true) })
-        }
-        this.displayItems = list
+        this.displayItems = buildRows(itemList)
     }
 
     override fun getItemCount(): Int = displayItems.size
@@ -99,4 +85,40 @@
      * Declared after every other property and shared by all rows.
      */
     private val cellCallback = VeldaNoCellCallback(this)
+
+    companion object {
+        /**
+         * Gives every distinct item exactly one row. Example: SSIDs 7net, apex, Cafe and Alpha give
+         * the rows refine, 7net, A, apex, Alpha, C, Cafe. Order inside a group follows the input,
+         * and letters with no SSID get no header.
+         */
+        internal fun buildRows(itemList: List<SsidListCellItem>): List<VeldaNoListItem> {
+            // distinct relies on data-class equality, so two equal SsidListCellItem values give a
+            // single row.
+            val sections = itemList.map { VeldaNoListItem.SwitchCellItem(it) }
+                .distinct()
+                .groupBy { sectionOf(it.cellItem.ssid) }
+            val list = mutableListOf<VeldaNoListItem>()
+            list.add(VeldaNoListItem.RefineConditionsItem)
+            // SSIDs not starting with a letter come first, then one section per letter A-Z
+            list.addAll(sections[null].orEmpty())
+            for (c in 'A'..'Z') {
+                val rows = sections[c] ?: continue
+                list.add(VeldaNoListItem.IndexHeaderItem(c.toString()))
+                list.addAll(rows)
+            }
+            return list
+        }
+
+        /**
+         * The letter an SSID is listed under, or null for the leading group. Only the first
+         * character is tested, so a digit, a symbol, a non-ASCII letter or an empty SSID gives null.
+         */
+        private fun sectionOf(ssid: String): Char? {
+            val first = ssid.firstOrNull() ?: return null
+            // The range test comes before uppercasing, because some non-ASCII letters, such as the
+            // dotless i (U+0131), have an ASCII letter as their uppercase form.
+            return if (first in 'A'..'Z' || first in 'a'..'z') first.uppercaseChar() else null
+        }
+    }
 }
